The order list can end up showing the wrong rows when requests overlap or fail. A failed refresh keeps the old rows but forgets how far they reached, so the next load-more appends the first page again. A late answer for a filter the user has left overwrites or extends the current list. A load-more the server refuses is never answered to the adapter. The list should always be one unbroken run of pages for one set of filters: outdated answers ignored, no load-more sent during a refresh, and every failed load-more retryable.

The screen has a single paging cursor, mCurrentPage, and orderList treats it as if only one request could ever be under way and as if that request always succeeded. Neither holds. A refresh calls resetData before the query map is built, so the cursor goes back to 1 when the request leaves, not when new rows arrive. From that moment until a good answer comes, the cursor describes a list that is not on the screen.

Take a user who has loaded pages 1 and 2, so the server has named 3 as the next page. They pull to refresh and the connection drops. Under the present lines the cursor is already 1, onError stops the spinner, and the old rows stay. The next load-more sends page "1" and appends rows the list already has. If the refresh leaves the cursor alone until it succeeds, the same load-more sends page "3" and the list continues where it stopped.

The second weakness is ordering. Nothing in onSuccess checks whether the answer still matters. Suppose a refresh with orderType 1 is followed quickly by one with orderType 2, and the answers come back in reverse order. Today the answer for 2 is shown first, then the answer for 1 replaces it through setNewData and also overwrites the cursor. The user has asked for type 2 and looks at type 1. With numbered requests, the first is 1 and the second is 2, so the late answer compares 1 with 2 and is dropped.

The same race exists between a load-more and a refresh. A load-more that is still travelling when a refresh starts can land after it, append rows from the old list to the new one and move the cursor to a page of the old run. The number check covers this case without anything special, because the refresh takes a higher number the moment it is sent.

The reverse order needs a different rule. A load-more that begins while a refresh is under way asks to continue rows that are about to be replaced. If it took a new number it would make the refresh itself outdated, which is the worst result. So I do not send it at all. I only remember that the adapter has asked, and let the outcome of the refresh answer it. I need to know that a refresh is running for that, hence mRefreshing beside the request number.

Leaving a request unanswered is not free, though. The adapter presumably stays in its loading state until it is told something, and then asks for nothing more. The present business-failure branch has this gap already: it stops the refresh spinner and shows the message, but a refused load-more never reaches the adapter. Dropping answers would widen the gap unless I keep track, so mLoadMorePending records that the adapter is waiting, whatever became of the request it caused.

That flag lets both failure paths share one method. failRequest clears the two flags, stops the spinner as both paths do today, and tells the adapter if it was waiting. It covers a load-more that failed, a load-more overtaken by a refresh that failed, and one that was held back during such a refresh. A plain failed refresh with no waiting load-more only stops the spinner, as now.

For the signal I choose loadMoreFail over loadMoreComplete, which onError uses today. Complete says the page arrived, and an adapter of this style probably asks again as soon as its footer is bound. With a server that keeps refusing, that could become a run of requests and toasts. loadMoreFail belongs to the same adapter family as loadMoreComplete and loadMoreEnd, and it should leave the footer waiting for a tap. The inherited method is worth confirming when the module is built.

On a successful refresh a waiting adapter has to be released as well. setNewData probably resets the loading state by itself, but I would rather not lean on that, so I call loadMoreComplete just before the new rows go in. Doing it before rather than after matters: the check for a cursor of 0 comes later and ends with loadMoreEnd, and a completion arriving after that could open the footer again on a finished list.

Keeping the cursor after a failed refresh raises one more question, the filters. If the user switches from orderType 1 to 2 and that refresh fails, the rows on screen are still type 1 with, say, cursor 3, while the next call probably passes type 2. Page "3" of type 2 appended to type 1 rows would be nonsense. The cursor only means something together with the filters it came from, so I store those filters when a refresh succeeds, and a load-more reuses them.

Before any refresh has succeeded there are no stored filters, and a load-more then uses what it is given, with page "1" as today. I keep the filters as the same string map the query needs, without the page, and copy it for every request so that adding "page" never alters the stored one. The rule that -1 means the filter is not sent moves into buildFilters unchanged, so orderType 2 and orderTime -1 on a refresh still send order_type "2" and page "1".

I considered disposing the older request instead of numbering. That needs a handle on the subscription, and this code passes an observer to subscribe and keeps nothing. It would also leave open whether the shared progress dialog is closed properly. Letting the old call finish and ignoring its answer is simpler: super.onError still runs for every error, so whatever the base observer does there is kept. An outdated business refusal no longer shows its toast, which is right, since nobody is waiting for it.

One point still has to be checked: whether dismissing the progress dialog cancels a request without any callback. If it does, mRefreshing would stay set and load-more would be held back until the next refresh is answered. Refreshing always remains possible, so the state can recover. UserOrderActivity builds this view model from its binding alone, and neither the constructor nor the parameters of orderList change, so it needs no adjustment.

Tests should control the order of the answers. I would pin a failed refresh after cursor 3 followed by a load-more sending "3" with the old filters; two refreshes answered in reverse, with the second one's rows and cursor surviving; a load-more overtaken by a refresh, appending nothing; and a load-more during a refresh, sending no request yet being released on either outcome. A refused load-more should reach the adapter as a failure exactly once, with rows and cursor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged order list for the order screen into a lazily created DealOrderListAdapter, with
- * two filters passed in on each call. mCurrentPage is the shared paging cursor: a refresh resets
- * it to 1, each successful response replaces it with the server's next page, and a next page of 0
- * tells the adapter that no more pages exist. The adapter must be obtained through
+ * two filters passed in on each call. mCurrentPage is the paging cursor of the rows on screen: each
+ * successful response replaces it with the server's next page, a failed request leaves it alone,
+ * and a next page of 0 tells the adapter that no more pages exist. Only the newest request may
+ * change the list; answers to older ones are ignored. The adapter must be obtained through
  * getOrderListAdapter before orderList runs, because the response callbacks use the mAdapter field
  * directly. An empty refresh shows the inflated empty view instead of rows.
  */
@@ -28,10 +29,27 @@
 
 public class UserOrderViewModel extends BaseViewModel<UserActivityOrderBinding> {
     /**
-     * Page number sent as "page" on the next request; it starts at 1 and becomes 0 once the server
-     * reports no further page.
+     * Page number sent as "page" on the next load-more; it starts at 1 and becomes 0 once the
+     * server reports no further page. A refresh always sends 1 instead.
      */
     private int mCurrentPage = 1;
+    /**
+     * Filters of the rows on screen, without the page; null until a refresh has succeeded.
+     */
+    private HashMap<String, String> mListFilters;
+    /**
+     * Number of the newest request; an answer that carries a lower number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the adapter waits to hear about a load-more, even one that was never sent or
+     * whose answer will be ignored.
+     */
+    private boolean mLoadMorePending = false;
     private DealOrderListAdapter mAdapter;
     /**
      * Inflated once in the constructor and reused each time a refresh returns no rows.
@@ -56,26 +74,31 @@
     }
 
     /**
-     * Builds the query from the filters and the cursor; for example, orderType 2 and orderTime -1
-     * on a refresh sends {order_type: "2", page: "1"}.
+     * Builds the query from the filters and the page; for example, orderType 2 and orderTime -1
+     * on a refresh sends {order_type: "2", page: "1"}. A load-more continues the rows on screen, so
+     * it keeps their filters, and it is not sent while a refresh is under way.
      */
     public void orderList(LoadState loadState, int orderType, int orderTime) {
-        // A refresh must rewind the cursor before the map is built, otherwise it would request
-        // whatever page the last load-more left behind.
-        if (LoadState.REFRESH_LOAD == loadState) {
-            resetData();
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        if (orderType != -1){
-            //-1的话就是不传
-            map.put("order_type", "" + orderType);
-        }
-        if (orderTime != -1){
-            //-1的话就是不传
-            map.put("order_time", "" + orderTime);
-        }
-        map.put("page", "" + mCurrentPage);
+        boolean isRefresh = LoadState.REFRESH_LOAD == loadState;
+        boolean isLoadMore = LoadState.LOAD_MORE == loadState;
+        if (isLoadMore) {
+            mLoadMorePending = true;
+            if (mRefreshing) {
+                // The rows to continue are about to be replaced; the outcome of the refresh
+                // answers the adapter.
+                return;
+            }
+        }
+        mRefreshing = isRefresh;
+        // From here on the answers to all earlier requests are out of date.
+        int requestId = ++mRequestId;
+
+        HashMap<String, String> filters = isLoadMore && mListFilters != null
+                ? mListFilters
+                : buildFilters(orderType, orderTime);
+        // Copied, so that the page never ends up in the remembered filters.
+        HashMap<String, String> map = new HashMap<>(filters);
+        map.put("page", "" + (isRefresh ? 1 : mCurrentPage));
 
         // The same dialog goes to both the scheduler transformer and the observer, so both work
         // against one progress dialog.
@@ -86,13 +109,26 @@
                 .subscribe(new AbstractCommonObserver<BaseModel<OrderModel>>(getContext(), mTipDialog, "") {
                     @Override
                     protected void onSuccess(BaseModel<OrderModel> model) {
+                        if (requestId != mRequestId) {
+                            // A newer request has replaced this one and will settle the screen.
+                            return;
+                        }
                         if (model.isSuccess()) {
+                            boolean loadMoreAsked = mLoadMorePending;
+                            mLoadMorePending = false;
+                            mRefreshing = false;
                             // The cursor is advanced before branching, so a later LOAD_MORE
                             // requests the page the server named; for example, nextPage 3 makes
                             // the next call send page "3".
                             mCurrentPage = model.getData().getNextPage();
                             if (LoadState.REFRESH_LOAD == loadState) {
                                 getBinding().homeRefreshLayout.finishRefresh();
+                                mListFilters = filters;
+                                if (loadMoreAsked) {
+                                    // Releases the adapter from a load-more of the old rows; done
+                                    // first, so that it cannot undo a loadMoreEnd below.
+                                    mAdapter.loadMoreComplete();
+                                }
                                 mAdapter.setNewData(model.getData().getData());
                                 // Returns early on an empty refresh, so loadMoreEnd is not called
                                 // and only the empty view shows.
@@ -110,9 +146,9 @@
                                 mAdapter.loadMoreEnd();
                             }
                         } else {
-                            // A business failure still stops the refresh spinner but leaves the
-                            // list and the cursor untouched.
-                            getBinding().homeRefreshLayout.finishRefresh();
+                            // A business failure leaves the list, its filters and the cursor
+                            // untouched, so a later load-more continues where the rows end.
+                            failRequest();
                             showToast(model.getMessage());
                         }
 
@@ -121,18 +157,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stops the refresh spinner on failure too, so it does not keep spinning;
-                        // a failed load-more is reported to the adapter so it can be retried.
-                        getBinding().homeRefreshLayout.finishRefresh();
-                        if (LoadState.LOAD_MORE == loadState) {
-                            mAdapter.loadMoreComplete();
+                        // The failure of an outdated request must not stop the spinner or the
+                        // footer of the one that replaced it.
+                        if (requestId == mRequestId) {
+                            failRequest();
                         }
                     }
                 });
     }
 
-    private void resetData() {
-        mCurrentPage = 1;
+    private HashMap<String, String> buildFilters(int orderType, int orderTime) {
+        HashMap<String, String> filters = new HashMap<>();
+        if (orderType != -1){
+            //-1的话就是不传
+            filters.put("order_type", "" + orderType);
+        }
+        if (orderTime != -1){
+            //-1的话就是不传
+            filters.put("order_time", "" + orderTime);
+        }
+        return filters;
+    }
+
+    /**
+     * Settles the newest request after a failure: stops the refresh spinner and, if the adapter
+     * waits for a load-more, reports the failure so that it can be retried.
+     */
+    private void failRequest() {
+        boolean loadMoreAsked = mLoadMorePending;
+        mLoadMorePending = false;
+        mRefreshing = false;
+        getBinding().homeRefreshLayout.finishRefresh();
+        if (loadMoreAsked) {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
